The thermostat's refresh button stays enabled when no view model is bound, right after the layout is inflated or after the model is cleared. It still looks tappable and shows press feedback, but a tap does nothing. The button should be disabled whenever there is no model to take the click, and enabled again once one is bound.

Today executeBindings only handles the click side of the refresh button. Whenever bit 0x1 or 0x2 is dirty, it builds or reuses the ThermostatClickListener for a non-null model, or leaves viewModelOnRefreshClick null. It then passes that value to refreshButton.setOnClickListener. Nothing touches the button's enabled state. Passing a non-null listener to setOnClickListener marks a view clickable on Android, but passing null does not undo that. So after a model has been bound once and then cleared, the button keeps its clickable, enabled look and ripple even though no listener remains. Right after construction the button is simply enabled with nothing behind it. For the user it is a dead control that looks live.

The fix belongs in the same dirty-flag block, so the enabled state moves in step with the listener. I add a local boolean, viewModelRefreshEnabled, that starts false and becomes true in the same branch where the listener is bound to a non-null model. The second 0x3 block then calls refreshButton.setEnabled with it, right after setOnClickListener. I also considered deriving the state from viewModelOnRefreshClick != null, since withViewModel already returns null for a null model. That would work, but it ties the button state to a detail of the listener stub. An explicit flag set next to the model check reads more plainly and leaves room for other conditions later. Moving the check into setViewModel would be wrong: invalidateAll would then never reach it, and the construction case with flags 0x2 would stay enabled.

Two examples. On a fresh binding the flags are 0x2 and the model is null. Today the button gets a null listener and stays enabled. With the change it gets a null listener and setEnabled(false). After setViewModel(model) the flags are 0x1. Both versions install the listener bound to model, and the new one also calls setEnabled(true). A later setViewModel(null) gives flags 0x1 with a null model. Today that leaves an enabled, clickable button with no listener. Now the button is disabled.

There is one edge case. Any code elsewhere that calls refreshButton.setEnabled, perhaps to block refresh while a request runs, will now be overridden on each rebind that has bit 0x1 or 0x2 set. That is probably acceptable because rebinds happen only on model changes and invalidation, but such callers still have to be checked. The onClick comment about relying on a non-null model stays true: a listener is still only installed in the non-null branch. The header comment and the worked example inside executeBindings both describe what the button gets, so I extend both to mention the enabled state.

A test should inflate the binding, call executePendingBindings with no model and assert that refreshButton.isEnabled() is false. It should then set a model, execute, assert the button is enabled and that performClick reaches onRefreshClick. Finally it should set the model to null again and assert the button is disabled.

@@ -2,7 +2,8 @@
  * Binds the thermostat layout and wires the refresh button to the view model. setViewModel stores
  * the model, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. executeBindings
  * takes and clears the flags under the lock. If either bit was set, it installs a listener that
- * forwards refresh clicks to the model, or clears the listener when the model is null.
+ * forwards refresh clicks to the model, or clears the listener when the model is null. The refresh
+ * button is enabled only while a model is bound, so it does not look tappable when clicks go nowhere.
  */
 package app.ui.binding;
 
@@ -115,10 +116,12 @@
     }
     ThermostatViewModel viewModel = this.viewModel;
     ThermostatBindingImpl.ThermostatClickListener viewModelOnRefreshClick = null;
+    // The refresh button only accepts taps while a model is there to receive them.
+    boolean viewModelRefreshEnabled = false;
 
     // For example, right after construction the flags are 0x2 and the model is null, so the button
-    // gets a null listener. After setViewModel(model) the flags are 0x1, so the listener is
-    // created or reused and bound to that model.
+    // gets a null listener and is disabled. After setViewModel(model) the flags are 0x1, so the
+    // listener is created or reused, bound to that model, and the button is enabled again.
     if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -126,11 +129,13 @@
         if (viewModel != null) {
           // read viewModel::onRefreshClick
           viewModelOnRefreshClick = (((clickListener == null) ? (clickListener = new ThermostatBindingImpl.ThermostatClickListener()) : clickListener).withViewModel(viewModel));
+          viewModelRefreshEnabled = true;
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
       this.refreshButton.setOnClickListener(viewModelOnRefreshClick);
+      this.refreshButton.setEnabled(viewModelRefreshEnabled);
     }
   }
   // Listener Stub Implementations
